An event can carry lists of networks, technologies and bands, but the class only hands those lists back raw. Code that wants to know whether the current cell falls under an event must check each list for null, decide what an empty one means and search it, and every caller can decide differently.

Let an event answer this itself, for each of the three values separately and for a whole cell at once. A missing or empty list sets no limit, letter case does not matter, and a value the device could not read fails any list with entries. Existing accessors keep working unchanged.

The event keeps networkMccMnc, technology and band as three ArrayList<String> fields, and the only reading access is a plain getter for each: getBand() returns band, getTechnology() returns technology, getNetworkMccMnc() returns networkMccMnc. The class comment says as much: getters return what is stored and unset fields are null. So the event holds the data that limits it to certain cells, but cannot say whether a given cell is inside those limits.

That leaves three decisions to whoever reads the lists. The caller has to guard against null, has to choose whether an empty list means "everything" or "nothing", and has to choose how strings compare. None of these is hard, but they are rules about the event, not about the caller. Two places that settle them differently would disagree on whether the same event applies, and nothing would fail loudly.

Take an event whose technology list is ["LTE"] and whose other two lists were never set, and a phone on network "22201", technology "lte", band "3". Today getTechnology().contains("lte") is false because contains is case sensitive, and getBand().contains("3") throws NullPointerException because band is null. With the new methods, coversTechnology("lte") is true, coversBand("3") is true because there is no band list, and coversCell("22201", "lte", "3") is true.

A second input shows the restrictive side. With networkMccMnc holding ["22201", "22210"] and the same technology list, a cell on "22288" gives coversNetworkMccMnc false, so coversCell is false whatever the technology and band are. If the phone cannot read its network and passes null, the answer is also false, since the event names specific networks and an unknown one cannot be shown to be among them. Today both cases need hand-written code around the getter.

The central choice is that null and empty both mean no limit. For null I am fairly confident: an unset list is the normal state of a fresh Event, and treating it as "matches nothing" would make any event that omits a list inapplicable everywhere. For empty it is an inference. A server that sends an empty array most probably means it has no restriction to state, and an event that can never apply would be pointless. It is still worth checking against what the server side intends before a caller depends on it.

I compare with equalsIgnoreCase instead of contains. For network codes made of digits it makes no difference, while for technology and band names it removes a needless mismatch between how the server spells a name and how the device does. I stop there on purpose. Trimming, or mapping one naming scheme to another such as "4G" to "LTE", would need knowledge of the values that this class does not have, so callers must still pass values in the same vocabulary as the lists.

The comparison is called on the cell's value, not on the list entry. That way a null entry inside a list is simply never equal and causes no exception, because equalsIgnoreCase returns false for a null argument. The value itself is checked for null just before the loop. A list holding only a null entry is not empty, so it counts as a limit that no cell meets, which seems the honest reading of such data.

I considered changing the getters to return an empty list in place of null, which would spare callers the null check. I reject it because it changes what existing callers receive, and it would still leave the meaning of empty and the comparison to them. Normalising the lists in the setters has the same drawback, and if the objects are filled by a JSON library straight into the fields, as the TypeToken over ArrayList<Event> in the login worker suggests, the setters would probably be bypassed anyway.

For the shape, I want one small method per list plus coversCell joining the three. The separate ones matter because a caller may know only one of the values, or may want to say which list ruled a cell out. All of them go through a single private static helper, passes, so the rules for null, empty and case stand in one place. The names begin with covers and not with get or is, so a mapper that derives properties from bean-style names would not take them for new ones. No field is added either, so a field-based mapper sees the same class as before.

The combined check deliberately covers only the three radio lists. The other conditions an event carries, such as the area points, the device lists, the Wi-Fi flag and the time slot, need inputs or interpretation of a different kind, and folding them in with guesses would be worse than leaving them out. The method comment says this plainly, so that nobody reads a true result as "this event should run now". I also note in the class comment and at the networkMccMnc field how the three lists are read.

Existing code is unaffected. LoginWorker creates an Event, copies the id and the last update into it, and compares and sets priorities; all of that calls methods that stay as they are. One consequence deserves care: an Event on which only those two values were set has no network, technology or band limit, so it would cover every cell. That follows from the rule, but whoever adopts the new check should ask a fully loaded event.

Tests should pin the rule for each list in four states: null, empty, containing the value, and holding only other values. Beyond that they should fix that "lte" matches "LTE", that a null cell value passes an unset list and fails a filled one, and that a null entry beside a matching one does no harm. For coversCell, one case where all three lists match and three cases where exactly one list refuses would prove that every list is consulted. A last check that getBand() still returns null on a new Event guards the existing accessors.

@@ -3,7 +3,8 @@
  * an accuracy threshold kept as text, validity and time-slot bounds, a Wi-Fi flag, nested lists of
  * LatLon points, and nine lists of strings. Nothing here parses a value or compares one field with
  * another; each setter stores what it is given and each getter returns it as stored. Unset fields
- * are null, except wifiConnected, which defaults to false.
+ * are null, except wifiConnected, which defaults to false. The covers methods read the network,
+ * technology and band lists as limits on a cell and leave the stored state untouched.
  */
 package com.mitavan.smartagentpassivesdk.models;
 
@@ -32,6 +33,10 @@
     private ArrayList<String> manufacturer;
     private ArrayList<String> deviceGroup;
     private ArrayList<String> deviceName;
+    /**
+     * This list, technology and band limit the cells the event is meant for. A null or empty list
+     * sets no limit; see coversCell().
+     */
     private ArrayList<String> networkMccMnc;
     private ArrayList<String> technology;
     private ArrayList<String> band;
@@ -60,6 +65,38 @@
     private String endTimeSlot;
     private String lastUpdate;
 
+    /**
+     * Tells whether a cell lies within this event's network, technology and band lists. Each list
+     * that has entries must contain the cell's value; a null or empty list lets any value pass.
+     * Only these three lists are consulted, so area, device, validity, time slot and Wi-Fi are
+     * still for the caller to check.
+     */
+    public boolean coversCell(String mccMnc, String technology, String band) {
+        return coversNetworkMccMnc(mccMnc)
+                && coversTechnology(technology)
+                && coversBand(band);
+    }
+
+    /**
+     * The one rule behind the covers methods: no entries means no limit, case is ignored, and a
+     * null value, meaning one the device could not read, fails any list that has entries.
+     */
+    private static boolean passes(ArrayList<String> allowed, String value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String entry : allowed) {
+            // A null entry never equals the value, so it is skipped without a check.
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccuracyTh() {
         return accuracyTh;
     }
@@ -68,6 +105,14 @@
         return band;
     }
 
+    /**
+     * True if the band is in the band list, or if that list is null or empty. The value must be
+     * written the way the list writes it, apart from case.
+     */
+    public boolean coversBand(String band) {
+        return passes(this.band, band);
+    }
+
     public ArrayList<String> getComuni() {
         return comuni;
     }
@@ -128,6 +173,14 @@
         return networkMccMnc;
     }
 
+    /**
+     * True if the network code is in the networkMccMnc list, or if that list is null or empty. The
+     * whole code is compared, so a shorter code does not match the longer ones it begins.
+     */
+    public boolean coversNetworkMccMnc(String mccMnc) {
+        return passes(networkMccMnc, mccMnc);
+    }
+
     public ArrayList<ArrayList<LatLon>> getPoints() {
         return points;
     }
@@ -156,6 +209,14 @@
         return technology;
     }
 
+    /**
+     * True if the technology is in the technology list, or if that list is null or empty. Names
+     * are compared without regard to case, but different names for one technology do not match.
+     */
+    public boolean coversTechnology(String technology) {
+        return passes(this.technology, technology);
+    }
+
     public boolean isWifiConnected() {
         return wifiConnected;
     }
